The tests that go through the applet page can fail for the wrong reason. They grab the applet the moment the page's main method returns. If the page's frame or the applet's button is not built and shown yet, the test stops with a null pointer or cast error instead of testing printing. If more than one applet frame is showing, the test quietly clicks whichever comes last. The tests should wait until the applet is really on screen and ready. They should fail clearly when there is not exactly one applet frame, so their results can be trusted.

Today `abrirYClick` calls `AppletPage.main` and at once loops over `Frame.getFrames()`. It takes component 0 of the content pane of every showing frame as the applet, and then takes component 0 of the applet's content pane as its `JButton`. The lookup runs once, right after `main` returns. Nothing waits for a frame to be showing, or checks that the frame is a `JFrame`. Nothing checks that the component is a `MetPrinterService`, or that the applet has built its button.

The page probably builds and shows its frame on the event thread, like most Swing launchers. If so, `main` can return before anything is showing. In that case the loop leaves `applet` as null, and `applet.getContentPane()` throws a NullPointerException. The frame might instead be showing while the applet's init has not yet put its button in place. Then `getComponent(0)` throws, or the cast fails. Either way, `appletImprimeYAvisaOk` and `appletMuestraErrorYAvisaErr` fail in the helper, long before they reach the printing or error checks they exist for. The frames and components are also read from the test thread, not the event thread that builds them.

There is a second, quieter weakness. When two showing frames match, the loop keeps the last one without a word. `restaurar` disposes every frame after each test, so normally only one is showing. But if a leftover applet frame were ever showing, the click would go to whichever frame `Frame.getFrames()` lists last. The test would then check output that the other applet produced.

I want the helper to wait instead of guessing. The file already has `esperar`, which polls a `Callable<Boolean>` up to 600 times at 100 ms and ends with an `assertTrue`. The error test already polls the window list the same way, using an array to carry out what it finds. So I poll with `esperar` until at least one ready applet turns up, collecting the matches in a list. A fixed sleep after `main` would only make the race less likely, and it would slow every run. Tracking the frame through a listener would need hooks into `AppletPage`, and that class belongs to another part of the program.

The search goes into a small helper that runs on the event thread through `SwingUtilities.invokeAndWait`, as the click already does. It accepts a frame only if the frame is showing and is a `JFrame`. Its content pane must hold a `MetPrinterService` at position 0, and that applet's content pane must hold a `JButton` at position 0. Frames that do not fit, such as Swing's hidden shared owner frame for dialogs, are skipped instead of cast. Disposed frames still appear in `Frame.getFrames()`, but they are not showing, so they are skipped too. The helper returns every match, not just the last one.

Once the wait succeeds, `abrirYClick` asserts that exactly one applet was found, then clicks that applet's button on the event thread as before. The arguments passed to `main`, the returned applet and the click itself stay the same. Both applet tests keep every check they have now. They just no longer break on timing, and they now fail when the click target is ambiguous. This needs `java.awt.Container` for the content panes, plus `java.util.List` and `java.util.ArrayList`. None of these clash with the AWT imports already present, because `java.awt.List` is not imported.

Take the case where `main` returns before the frame is showing. Today the loop finds nothing, `applet` stays null, and the test ends in a NullPointerException. With the change, the helper finds an empty list on each poll until the frame appears and its button exists. The list then holds one applet, the size check passes, and the click goes ahead. If nothing ever shows, `esperar` runs out after about a minute and `assertTrue` fails with an assertion error, not an NPE. Now take the case where two ready applet frames are showing. Today the second one is clicked silently. With the change, the wait succeeds, but `assertEquals(1, applets.size())` fails with expected 1 but was 2.

There is one edge case to think through. Between polls the list is cleared and filled again, so a frame that appears between two polls is simply found on the next one. The `Callable` re-checks the condition after the loop, which fills the list one more time. This is harmless, because the count assertion runs on that final fill.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Window;
@@ -25,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -164,14 +167,41 @@
 	private static MetPrinterService abrirYClick(String url) throws Exception {
 		// The arguments fill the url, crr, frm, trm and prs parameters in that order.
 		AppletPage.main(new String[] { url, "7", "F1", "T2", "3" });
-		MetPrinterService applet = null;
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing())
-				applet = (MetPrinterService) ((JFrame) f).getContentPane().getComponent(0);
+		// The page may show its frame and build the applet's button later, on the event thread,
+		// so the lookup is repeated until a showing frame holds a ready applet.
+		List<MetPrinterService> applets = new ArrayList<>();
+		esperar(() -> {
+			applets.clear();
+			applets.addAll(appletsVisibles());
+			return !applets.isEmpty();
+		});
+		// A second showing applet would mean a frame left over, and the click could reach the
+		// wrong one.
+		assertEquals(1, applets.size());
+		MetPrinterService applet = applets.get(0);
 		JButton boton = (JButton) applet.getContentPane().getComponent(0);
 		// invokeAndWait returns only after the click handler has run on the event thread.
 		SwingUtilities.invokeAndWait(boton::doClick);
 		return applet;
+	}
+
+	private static List<MetPrinterService> appletsVisibles() throws Exception {
+		List<MetPrinterService> encontrados = new ArrayList<>();
+		// Frames and components are read on the event thread, where Swing builds them.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames()) {
+				if (!f.isShowing() || !(f instanceof JFrame))
+					continue;
+				Container panel = ((JFrame) f).getContentPane();
+				if (panel.getComponentCount() == 0 || !(panel.getComponent(0) instanceof MetPrinterService))
+					continue;
+				MetPrinterService applet = (MetPrinterService) panel.getComponent(0);
+				Container contenido = applet.getContentPane();
+				if (contenido.getComponentCount() > 0 && contenido.getComponent(0) instanceof JButton)
+					encontrados.add(applet);
+			}
+		});
+		return encontrados;
 	}
 
 	private static void esperar(Callable<Boolean> condicion) throws Exception {
